Every numbered call in the store application presenter hands BaseSubscriber a bare number from 1001 to 1009. Any activity or fragment that needs to know which request a result or error came from has to repeat those literals and keep them in step with the presenter by hand. It also has no simple way to tell whether a code belongs to this presenter at all. The codes should be named, public values owned by the presenter, and there should be one check for whether a code is one of them. The numbers and every call's behaviour must stay exactly as they are.

Today each request method in ApplyPresenter builds a BaseSubscriber with the listener, the view and a literal int as the third argument. _apply passes 1001, applyStroeSumibt 1002, sendCode 1003, voiceCode 1004, modifyPhone 1005, modifyAuthphone 1006, openStroe 1007, zmrzUrl 1008 and zmxyResult 1009. The numbers are distinct and consecutive, so they plainly exist to tell one call from another. The presenter itself never gives them a meaning. They exist only as magic numbers inside the subscribeWith lines.

The presenter backs both ShopManageActivity and ShopAuthFragment, which declare it as their presenter type. Whatever BaseSubscriber does with the third argument, it probably passes it back through the view or the listener when a request succeeds or fails. A screen that reacts differently to a failed voice-code request and a failed store submission therefore has to compare against 1004 or 1002 in its own code. That spreads one set of facts across several files. Renumbering one request or adding a tenth one would then quietly break those comparisons. The numbers belong to the presenter, so the presenter should publish them.

The change gives each code a public static final int on ApplyPresenter. The values are the very numbers used today, and each method passes its constant instead of the literal. Callers can write ApplyPresenter.REQUEST_VOICE_CODE instead of 1004 and get the same value. Nothing any screen does today changes, because the int reaching BaseSubscriber is identical for every call. I name the constants after the request they tag: REQUEST_AUTH_NAME for _apply, REQUEST_SUBMIT_STORE for applyStroeSumibt, REQUEST_SEND_CODE, REQUEST_VOICE_CODE, REQUEST_MODIFY_PHONE, REQUEST_MODIFY_AUTH_PHONE, REQUEST_OPEN_STORE, REQUEST_ZMRZ_URL and REQUEST_ZMXY_RESULT. The method names themselves keep their existing spellings, since callers depend on them.

I also add a static isApplyRequest(int code). It answers whether a code lies in the block this presenter uses. A shared error handler in a base activity or fragment probably receives codes from more than one presenter. Such a handler needs a cheap way to decide whether a code is one of these before it switches on the individual constants. The block is contiguous, so the check is the range from REQUEST_AUTH_NAME to REQUEST_ZMXY_RESULT, both ends inclusive. Writing it in terms of the first and last constants, and not as 1001 and 1009 again, keeps a single source of truth. That only holds if anyone who adds a code keeps the block contiguous and updates the last constant. The doc comment on the block says so.

One alternative the code suggests is an enum of request kinds. BaseSubscriber takes an int, though, and the views probably compare ints. An enum would need converting at every boundary and would change the type that listeners see. Plain int constants keep the exact contract. Another option is to give checkUser and applyStatus codes of their own, since they are the odd ones out. They use the two-argument constructor, and I do not know what that form supplies in place of a code. It might pass some default, or it might turn some handling off. Switching them over could change what their callers get, so they stay as they are. Their javadoc already says they differ from the numbered methods, and that remains true. The class header comment, however, describes the third argument as "a distinct number from 1001 to 1009". It should now point at the public constants, while still saying that checkUser and applyStatus use the two-argument form.

Take two example inputs. Today zmxyResult subscribes with 1009. After the change it subscribes with REQUEST_ZMXY_RESULT, whose value is 1009, so the subscriber sees the same number. A fragment that receives 1009 in an error callback can test it against REQUEST_ZMXY_RESULT instead of a literal. isApplyRequest(1009) returns true because 1009 is not greater than REQUEST_ZMXY_RESULT. For the edges, isApplyRequest(1000) and isApplyRequest(1010) both return false, while isApplyRequest(1001) returns true. The bounds are inclusive on both ends, which is what I want, since both endpoints are real requests.

The codes are local tags between the presenter, the subscriber and the views. They are not sent to a server or stored anywhere, as far as these lines show, so naming them changes no protocol. Keeping the values fixed still matters. A screen that already hard-codes 1005 keeps working and can move to the constant whenever it is next touched. The constants are compile-time constants, so a caller that switches on them can use them as case labels. That is a real gain over fields filled in at runtime.

The constant declarations and the range check are the only new code. Every method keeps its signature, its model call and its listener type. The public surface only grows, so both subclasses of the base activity and fragment compile unchanged. No new import is needed, because the constants are primitive ints and the helper uses only comparison operators.

A test should pin each constant to its present number, so that a later edit cannot silently renumber a code that screens still compare against. It should also check isApplyRequest at 1000, 1001, 1009 and 1010, to fix the inclusive range. A small reflection-free check that the nine values are distinct and consecutive would catch a gap or a duplicate introduced when someone adds a request. The range helper assumes there are none.

I considered documenting which listener type each code pairs with. Each constant's comment names the method that uses it, and that method's signature already states the listener type. Repeating the type would only create another place to keep in sync. So each constant gets a one-line comment naming its method. The block as a whole gets a short note on contiguity and on the meaning of the numbers.

@@ -4,8 +4,9 @@
  * the inherited model for an RxJava stream and subscribes a BaseSubscriber that carries the
  * caller's listener and the inherited view. subscribeWith returns that same subscriber, which is
  * handed to addSubscribe. Methods return at once, and results arrive only through the listener.
- * Most methods pass a distinct number from 1001 to 1009 as the subscriber's third argument, while
- * checkUser and applyStatus use the two-argument form.
+ * Most methods pass a distinct request code, one of the public REQUEST_ constants below (1001 to
+ * 1009), as the subscriber's third argument, so a view or listener can tell which call a result
+ * belongs to, while checkUser and applyStatus use the two-argument form.
  */
 package com.quarario.apacha.mvp.presenter;
 
@@ -29,12 +30,44 @@
 
 public class ApplyPresenter extends BasePersenter<ApplyModule, BaseView> {
 
+    /*
+     * Request codes handed to BaseSubscriber. They form one contiguous block from REQUEST_AUTH_NAME
+     * to REQUEST_ZMXY_RESULT; keep it contiguous and keep the values, since screens compare them.
+     */
+
+    /** Code passed by _apply. */
+    public static final int REQUEST_AUTH_NAME = 1001;
+    /** Code passed by applyStroeSumibt. */
+    public static final int REQUEST_SUBMIT_STORE = 1002;
+    /** Code passed by sendCode. */
+    public static final int REQUEST_SEND_CODE = 1003;
+    /** Code passed by voiceCode. */
+    public static final int REQUEST_VOICE_CODE = 1004;
+    /** Code passed by modifyPhone. */
+    public static final int REQUEST_MODIFY_PHONE = 1005;
+    /** Code passed by modifyAuthphone. */
+    public static final int REQUEST_MODIFY_AUTH_PHONE = 1006;
+    /** Code passed by openStroe. */
+    public static final int REQUEST_OPEN_STORE = 1007;
+    /** Code passed by zmrzUrl. */
+    public static final int REQUEST_ZMRZ_URL = 1008;
+    /** Code passed by zmxyResult. */
+    public static final int REQUEST_ZMXY_RESULT = 1009;
+
+    /**
+     * Returns true when code is one of the request codes above, so a shared view callback can
+     * tell whether a result or error came from one of this presenter's numbered calls.
+     */
+    public static boolean isApplyRequest(int code) {
+        return code >= REQUEST_AUTH_NAME && code <= REQUEST_ZMXY_RESULT;
+    }
+
     /**
      * card and name go to the model unchanged, with no null or empty check here.
      */
     public void _apply(String card, String name, IResultListener<ListResultBean<AuthName>> listener) {
         addSubscribe(model._apply(card, name)
-                .subscribeWith(new BaseSubscriber<ListResultBean<AuthName>>(listener, view, 1001)));
+                .subscribeWith(new BaseSubscriber<ListResultBean<AuthName>>(listener, view, REQUEST_AUTH_NAME)));
     }
 
     /**
@@ -43,12 +76,12 @@
      */
     public void applyStroeSumibt(File front, File back, SumbitStroe stroe, IResultListener<ResultBean> listener) {
         addSubscribe(model.applyStroeSumibt(front, back, stroe)
-                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, 1002)));
+                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, REQUEST_SUBMIT_STORE)));
     }
 
     public void sendCode(Map<String, String> params, IResultListener<SendCode> listener) {
         addSubscribe(model.sendCode(params)
-                .subscribeWith(new BaseSubscriber<SendCode>(listener, view, 1003)));
+                .subscribeWith(new BaseSubscriber<SendCode>(listener, view, REQUEST_SEND_CODE)));
     }
 
     /**
@@ -57,34 +90,34 @@
      */
     public void voiceCode(Map<String, String> params, IResultListener<Response<String>> listener) {
         addSubscribe(model.voiceCode(params)
-                .subscribeWith(new BaseSubscriber<Response<String>>(listener, view, 1004)));
+                .subscribeWith(new BaseSubscriber<Response<String>>(listener, view, REQUEST_VOICE_CODE)));
     }
 
     public void modifyPhone(Map<String, String> params, IResultListener<ResultBean> listener){
         addSubscribe(model.modifyPhone(params)
-                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, 1005)));
+                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, REQUEST_MODIFY_PHONE)));
     }
 
     public void modifyAuthphone(Map<String, String> params, IResultListener<ResultBean> listener){
         addSubscribe(model.modifyAuthPhone(params)
-                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, 1006)));
+                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, REQUEST_MODIFY_AUTH_PHONE)));
     }
 
     //认证完成，创建开店申请
     public void openStroe(Map<String, String> params, IResultListener<ResultBean> listener) {
         addSubscribe(model.openStroe(params)
-                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, 1007)));
+                .subscribeWith(new BaseSubscriber<ResultBean>(listener, view, REQUEST_OPEN_STORE)));
     }
 
     //芝麻认证
     public void zmrzUrl(Map<String, String> params, IResultListener<ZmxyBean> listener) {
         addSubscribe(model.zmrzUrl(params)
-                .subscribeWith(new BaseSubscriber<ZmxyBean>(listener, view, 1008)));
+                .subscribeWith(new BaseSubscriber<ZmxyBean>(listener, view, REQUEST_ZMRZ_URL)));
     }
 
     public void zmxyResult(Map<String, String> params, IResultListener<ZmxyBean> listener) {
         addSubscribe(model.zmxyResult(params)
-                .subscribeWith(new BaseSubscriber<ZmxyBean>(listener, view, 1009)));
+                .subscribeWith(new BaseSubscriber<ZmxyBean>(listener, view, REQUEST_ZMXY_RESULT)));
     }
 
     /**
